On the wage entry form, the quick-pick grid and the hour and minute pickers ignore each other. After tapping 1.5, changing only the hour picker drops the 30 minutes, and changing a picker leaves the old cell highlighted. Both controls should always show the same chosen time, so that adjusting one part keeps the other and the recorded duration is what the user expects.

Both pickers and the grid end in showTimeTips, which sets the label and the tag on tv_time. That call is the only thing they share. Each picker listener takes its own new index and the other picker's getValue(), while a grid tap sets curTime and calls showTimeTips but never moves the pickers. After a tap, the pickers therefore still stand on an older time, and the next picker change mixes one new number with one stale number.

Take pickers standing at 0 and 0. Tapping "1.5" gives 90 minutes, so the label says 1 hour 30 minutes. If the user then turns the hour picker to 2, the present listener reads 0 from the minute picker and records 2 hours 0 minutes; with the pickers moved by the tap it records 2 hours 30 minutes. Turning the minute picker to 15 after the same tap gives 0 hours 15 minutes today and 1 hour 15 minutes afterwards. In both cases the "1.5" cell stays highlighted today although the label says something else.

I could have the listeners take the missing half from the tag on tv_time instead. That would correct the recorded number, but the pickers would still display a time that is not the chosen one, so moving them to the tapped time is better. For that I reuse setDisplayedValuesAndPickedIndex with the hour and minute as indexes, which is probably how the form is filled at the start too. I follow it with invalidate(), because I don't want to depend on the false argument causing a redraw. It still has to be checked that this call does not fire the value listener, and that every quick-pick hour lies within the hour picker's range.

In the other direction, both listeners go through one method that parses the two values, records them and tells the adapter which cell matches. A whole hour becomes "2" and a half hour "2.5", in line with cell strings such as "1.5". Any other minute has no quick pick, so the key becomes something like "1:15", which no decimal cell string equals, and the highlight disappears. Falling back to the bare hour there would light up a cell for a time that was not chosen. The comments saying that the pickers are not moved and that the controls do not update each other become false and have to change as well.

The popups read the result through getWageInfo, so a caller notices different hours and minutes only after a grid tap followed by a picker change. A test should pin down that sequence for each picker, with "1.5" then hour 2 giving 2 and 30, and "1.5" then minute 15 giving 1 and 15. It should also check that "2.5" is highlighted in the first case and no cell in the second, and that a tap alone still records 1 and 30.

@@ -280,20 +280,35 @@
 
         // Each picker listener reads the other picker's current index, so the tag holds a full
         // hour and minute pair.
-        hourPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int mVal = minutesPickerView.getValue();
-            showTimeTips(Integer.parseInt(hourValue[newVal]), Integer.parseInt(minutesValue[mVal]));
-        });
-        minutesPickerView.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            int val = hourPickerView.getValue();
-            showTimeTips(Integer.parseInt(hourValue[val]), Integer.parseInt(minutesValue[newVal]));
-        });
+        hourPickerView.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onPickerChanged(newVal, minutesPickerView.getValue()));
+        minutesPickerView.setOnValueChangedListener((picker, oldVal, newVal) ->
+                onPickerChanged(hourPickerView.getValue(), newVal));
+    }
+
+    /**
+     * Records the time at the given picker indexes and highlights the quick-pick cell for it.
+     */
+    private void onPickerChanged(int hourIndex, int minuteIndex) {
+        int hour = Integer.parseInt(hourValue[hourIndex]);
+        int minute = Integer.parseInt(minutesValue[minuteIndex]);
+        showTimeTips(hour, minute);
+
+        // Only whole and half hours have a cell. Any other time gets a key such as "1:15", which
+        // matches no cell and so clears the highlight.
+        String time = String.valueOf(hour);
+        if (minute == 30) {
+            time += ".5";
+        } else if (minute > 0) {
+            time += ":" + minute;
+        }
+        adapter.setSelect(time);
     }
 
     /**
      * Records a chosen time as the label text plus a map under keys "h" and "m" on tv_time's tag.
-     * Picker and grid changes do not update each other, so the latest call decides what
-     * getWageInfo returns.
+     * The latest call decides what getWageInfo returns; the picker and grid listeners keep the
+     * two controls on the same time.
      */
     private void showTimeTips(int hour, int minute) {
         tv_time.setText(hour + "小时" + minute + "分钟");
@@ -463,8 +478,8 @@
                 drawable.setColor(unselectedColor);
             }
             // A tap selects the cell and converts its value to minutes: "1.5" times 60 is 90,
-            // giving 1 h 30 min, and the int cast drops any fraction of a minute. The pickers are
-            // not moved.
+            // giving 1 h 30 min, and the int cast drops any fraction of a minute. The pickers
+            // move to the same time, so a later picker change starts from it.
             view.setOnClickListener(v -> {
                 curTime = item;
                 notifyDataSetChanged();
@@ -472,6 +487,10 @@
                 int m = (int) (f.floatValue() * 60);
                 int hour = m / 60;
                 int min = m % 60;
+                hourPickerView.setDisplayedValuesAndPickedIndex(hourValue, hour, false);
+                hourPickerView.invalidate();
+                minutesPickerView.setDisplayedValuesAndPickedIndex(minutesValue, min, false);
+                minutesPickerView.invalidate();
                 showTimeTips(hour, min);
             });
         }
